When an article's own newsletter, or one from its sections, has no entityId, findOrCreateModel can still choose it as the offer. The user then sees a sign-up that cannot lead to a subscription, even if a later candidate would work. Such article newsletters should be passed over in favour of the next usable candidate, with the default newsletter still considered last exactly as today.

findOrCreateModel takes the first entry in list for which no subscribed newsletter has the same entityId. That test only asks whether the user already has the newsletter, not whether the newsletter can be subscribed to at all. A candidate with a null entityId normally matches nothing in subscribedNewsletters, so it counts as unsubscribed and wins as soon as it is reached. With no profile the result is the same, because the elvis operator turns the missing list into true. The choice matters because NewsletterWidget passes the model to sendPasswordless and its entityId to subscribe, and neither sends a request when that id is null.

Take a profile subscribed to "7" and an article whose own newsletter has a null entityId, while a section offers "12". Under the present predicate, "7" == null is false, so none returns true and the model without an id is returned. With the new condition that model is rejected before the profile is consulted, "12" is tested next, and it is returned. If the section offers nothing, the search goes on to the default. An article whose own newsletter has the id "12" gets the same answer before and after.

I put the condition in the predicate because that is where a candidate is accepted or refused, whichever part of the article it came from. Filtering at each point where the article contributes newsletters would repeat the same check and make it easy to miss one. Rejecting the model later, when the user submits an address, would be too late: the offer would already have been made and the usable candidate behind it lost.

The default needs separate treatment. The KDoc says that null comes back only if even the default is subscribed, and the id that useDefaults sets is decided in NewsletterUIModel. It probably sets one, but I do not want this fix to depend on that. I therefore keep the default in its own variable and exempt it by identity, so it is judged only against the profile, as it is now. One result does change: if the only unsubscribed candidates are article newsletters without an id and the default is already subscribed, the function returns null instead of an unusable model. The return type already allows null, but the code that calls findOrCreateModel should still be checked for how it treats that case.

The KDoc has to mention the skipped candidates, since its claim that every candidate counts as unsubscribed without a profile would otherwise be false. Tests should pin down the "7" and "12" case, the same article with no profile, and an article with only a null entityId, which should yield the default. A further test should cover that last article with the default already subscribed, where null is expected. Finally, an article newsletter with an id that is not subscribed should still win over everything after it.

@@ -78,8 +78,10 @@
 
     /**
      * Candidates are checked in order: the article's own newsletter, the last entry of the first
-     * section, entries from every non-null section, then a default. With no profile every
-     * candidate counts as unsubscribed, so the first one wins; e.g. if the article's newsletter is
+     * section, entries from every non-null section, then a default. Article newsletters without an
+     * entityId are skipped, because sendPasswordless and subscribe send no request for them; the
+     * default is only checked against the profile. With no profile every remaining candidate
+     * counts as unsubscribed, so the first one wins; e.g. if the article's newsletter is
      * subscribed but a section offers another, that one is returned. Null comes back only if even
      * the default is subscribed.
      */
@@ -106,14 +108,19 @@
             }
         }
 
+        val defaultModel = NewsletterUIModel()
+            .apply { useDefaults() }
+
         // Appended last so a candidate exists even when no article is given.
-        list.add(
-            NewsletterUIModel()
-                .apply { useDefaults() }
-        )
-
-        // First newsletter the user is not yet subscribed to
-        val model = list.firstOrNull { m -> subscribedNewsletters?.none { it.entityId == m.entityId } ?: true }?.apply {
+        list.add(defaultModel)
+
+        // First newsletter that can be subscribed to and that the user is not yet subscribed to.
+        // Without an entityId an article newsletter matches nothing in the profile, so it has to
+        // be ruled out explicitly.
+        val model = list.firstOrNull { m ->
+            val canSubscribe = m === defaultModel || m.entityId != null
+            canSubscribe && (subscribedNewsletters?.none { it.entityId == m.entityId } ?: true)
+        }?.apply {
             // apply mutates the chosen model in place, so the caller gets the same instance with
             // its source and sign-in reason set.
             setSource(newsLetterSource)
